A pointer sample records force and altitude angle, but the only stroke value we can derive from a sample is based on speed. Pressure-sensitive or tilt-sensitive strokes therefore have to do their own scaling. Let callers get a value in a chosen range from force or from altitude angle, with the same options as for speed: start and end values, input limits and remapping. If a sample lacks the reading, estimate it from its direct neighbours, and give no value when they have none either. Results and warnings for speed must stay exactly as they are.

PointerData carries force and altitudeAngle as optional fields, yet the only mapping from a sample to a stroke value is computeValueBasedOnSpeed. That function takes a value range, optional values for the two ends of the stroke, limits for the input and a remap function. Someone who wants a stroke width from pen pressure needs all of those options too, but has to rebuild them around the raw field.

The need is real in this program. PressurePathBuilder creates its samples with the pressure in force and with a timestamp of 0 for every one of them. Speed says nothing useful about such samples, because no time passes between them. SpeedPathBuilder, in contrast, calls computeValueBasedOnSpeed with limits from its configuration. I want force and altitude to be usable in the same manner.

I add two public functions, computeValueBasedOnForce and computeValueBasedOnAltitude, whose parameters follow the order of the speed function. The default limits are 0 to 1 for force and 0 to PI / 2 for altitude. The first is a convention rather than a guarantee, since some devices may report larger forces, so the limits stay parameters. I also write the expected units into the comments on the two fields, because the defaults only make sense with them.

One alternative is a single function that takes a Property and reads the matching field. I decide against it, because most entries of that enum, such as X, PHASE or TIMESTAMP, have no sensible default limits, and some are not Float values at all. Two named functions give each input its own defaults and leave no entry to reject at run time.

The speed function contains the end-value rules twice, once for initialValue and once for finalValue, and it writes out the scaling into the range twice as well. Copying all of that into two more functions would give six copies of the end-value rule. So I move the rule into endpointValue, the clamping into normalize and the scaling into mapToRange, and computeValueBasedOnSpeed uses the same helpers.

The speed results must not move, so I check the order of the decisions. A sample without a previous neighbour considers only initialValue, even if it has no next neighbour either. The when in endpointValue tests previous first, so a single tap still ignores finalValue. A sample in the middle of the stroke gets null from endpointValue and goes on to the speed calculation.

An end value counts only if it is finite and greater than 0. If it lies outside the range, it is returned unchanged after a warning. For an initialValue of 8 and a range of 1 to 5, the present code warns and returns 8, and so does the new code. The warning text is now built from the parameter name and the value, which yields the same message for both ends.

The ordinary speed case also gives the same number. With the default limits, a speed of 2050 normalises to 0.5, so a range of 1 to 5 gives 3. The new lines do the same arithmetic in two steps: normalize returns 0.5, and mapToRange returns 1 + 0.5 * 4. A first sample without a usable initialValue still passes 0 through remap, if there is one, and then scales the result.

Force differs from speed in one important respect at the start of the stroke. A first sample has no movement behind it, so treating its speed as 0 is reasonable, but it does have a force of its own. The force and altitude functions therefore use the sample's own reading when no end value applies. A first sample with force 0.5 and a range of 1 to 5 gives 3 and not 1.

Readings can be missing, since both fields are nullable, and a value that jumps or vanishes for one sample would probably show as a break in the stroke. When a sample's own reading is null or not finite, measuredOrInterpolated looks at the two neighbours. If both have a finite reading, it interpolates between them by timestamp. If only one has, it takes that reading, and if neither has, the functions return null. The speed function already has a nullable result, so null is a familiar answer for a caller.

Here is an example. The previous sample has force 0.2 at 0 ms, the current one has no force at 5 ms, and the next one has force 0.6 at 20 ms. The current sample lies a quarter of the way through the span, so the estimate is 0.3, and a range of 1 to 5 gives 2.2. Today there is nothing to call for this; the caller just finds null in force.

Timestamps need care because they can be equal, as they are for every sample that PressurePathBuilder creates. If the span between the neighbours is not positive, I use a ratio of 0.5, which is the plain average, and so avoid a division by zero. If the current timestamp lies outside the span of its neighbours, the ratio is limited to 0 to 1, so the estimate never leaves the interval between the two readings. The estimate is not written back to the field, because the sample should keep saying what the device reported.

Altitude grows from a flat pen to an upright one, and the mapping follows that direction, so a flat pen gives minValue. A caller who wants a broader line for a flatter pen can pass a remap that returns 1 minus its argument. Input limits that are equal lead to a division by zero in normalize, just as equal speed limits do at present. I leave that alone, since changing it would alter what the speed function returns.

Tests should pin the speed function first: a usable initialValue, a usable finalValue, both of them on a single tap, an end value outside the range and a speed in the middle of the limits. For the new functions they should cover a reading below and above the limits, a first sample without initialValue, and remap. The missing-reading cases are uneven timestamps, equal timestamps, one usable neighbour and none. An altitude of PI / 4 with a range of 1 to 5 should give about 3, compared with a small tolerance because the arithmetic is in Float.

@@ -3,6 +3,8 @@
  * depth, force, radii and angles. It also derives values from the samples on either side of it in
  * a stroke. speed takes coordinate and time differences through the private minus operator.
  * computeValueBasedOnSpeed maps that speed linearly onto a caller-given value range.
+ * computeValueBasedOnForce and computeValueBasedOnAltitude do the same with the measured force and
+ * altitude angle, and estimate a missing reading from the neighbouring samples.
  * computeNearestAzimuthAngle stores an unwrapped azimuth in computedAzimuthAngle, which the
  * following sample then reads, so samples must be processed in stroke order for the angles to stay
  * continuous.
@@ -34,13 +36,15 @@
 
     var z: Float? = null,
     /**
-     * The force of the pointer input, if available.
+     * The force of the pointer input, if available. computeValueBasedOnForce expects it in 0..1
+     * unless the caller passes other limits.
      */
     var force: Float? = null,
     var radiusX: Float? = null,
     var radiusY: Float? = null,
     /**
-     * The altitude angle, if available.
+     * The altitude angle in radians, if available: 0 for a pen lying flat on the surface, PI / 2
+     * for an upright one.
      */
     var altitudeAngle: Float? = null,
     /**
@@ -103,26 +107,13 @@
         // The first sample takes initialValue if it is finite and positive; an out-of-range value
         // is only warned about, never clamped. Otherwise it gets remap(0) scaled into the range,
         // which is minValue when there is no remap.
+        val endpoint = endpointValue(previous, next, initialValue, finalValue, minValue, maxValue)
         return if (previous == null) {
-            if (isFiniteFloat(initialValue) && (initialValue!! > 0f)) {
-                if (initialValue < minValue || initialValue > maxValue) {
-                    Log.w("initialValue is outside of normalization - $initialValue ($minValue - $maxValue)")
-                }
-                initialValue
-            } else {
-                var normalized = 0f
-                if (remap != null) {
-                    normalized = remap(normalized)
-                }
-                minValue + normalized * (maxValue - minValue)
-            }
+            endpoint ?: mapToRange(0f, minValue, maxValue, remap)
         } else {
             // The last sample (next is null) uses finalValue under the same rules as initialValue.
-            if (isFiniteFloat(finalValue) && (finalValue!! > 0f) && next == null) {
-                if (finalValue < minValue || finalValue > maxValue) {
-                    Log.w("finalValue is outside of normalization - $finalValue ($minValue - $maxValue)")
-                }
-                finalValue
+            if (endpoint != null) {
+                endpoint
             } else {
                 val speed =  speed(previous, next)
                 if (speed == Float.POSITIVE_INFINITY) {
@@ -133,8 +124,8 @@
                     // Clamps speed to [minSpeed, maxSpeed] and normalises it to 0..1. With the
                     // defaults, a speed of 2050 gives (2050 - 100) / 3900 = 0.5, the midpoint of
                     // the range.
-                    val k = (min(max(speed, minSpeed), maxSpeed) - minSpeed) / (maxSpeed - minSpeed)
-                    minValue + (if (remap != null) remap(k) else k) * (maxValue - minValue)
+                    val k = normalize(speed, minSpeed, maxSpeed)
+                    mapToRange(k, minValue, maxValue, remap)
                 }
             }
         }
@@ -172,6 +163,52 @@
     }
 
 
+    /**
+     * Maps the force onto minValue..maxValue. Without a usable initialValue the first sample uses
+     * its own force. Returns null when neither this sample nor a neighbour has a finite force.
+     */
+    fun computeValueBasedOnForce(
+        previous: PointerData?,
+        next: PointerData?,
+        minValue: Float,
+        maxValue: Float,
+        initialValue: Float? = null,
+        finalValue: Float? = null,
+        minForce: Float = 0f,
+        maxForce: Float = 1f,
+        remap: ((Float) -> Float)? = null
+    ): Float? {
+        val endpoint = endpointValue(previous, next, initialValue, finalValue, minValue, maxValue)
+        if (endpoint != null) {
+            return endpoint
+        }
+        val measured = measuredOrInterpolated(previous, next) { it.force } ?: return null
+        return mapToRange(normalize(measured, minForce, maxForce), minValue, maxValue, remap)
+    }
+
+    /**
+     * Maps the altitude angle onto minValue..maxValue under the same rules as
+     * computeValueBasedOnForce. A flat pen gives minValue; use remap to reverse the direction.
+     */
+    fun computeValueBasedOnAltitude(
+        previous: PointerData?,
+        next: PointerData?,
+        minValue: Float,
+        maxValue: Float,
+        initialValue: Float? = null,
+        finalValue: Float? = null,
+        minAltitude: Float = 0f,
+        maxAltitude: Float = PI.toFloat() / 2f,
+        remap: ((Float) -> Float)? = null
+    ): Float? {
+        val endpoint = endpointValue(previous, next, initialValue, finalValue, minValue, maxValue)
+        if (endpoint != null) {
+            return endpoint
+        }
+        val measured = measuredOrInterpolated(previous, next) { it.altitudeAngle } ?: return null
+        return mapToRange(normalize(measured, minAltitude, maxAltitude), minValue, maxValue, remap)
+    }
+
     private fun check(timestamp: Long) {
         when {
             timestamp < 0L -> {
@@ -182,6 +219,63 @@
             }
         }
     }
+
+    /**
+     * Returns initialValue for the first sample and finalValue for the last one, if that value is
+     * finite and positive. Returns null otherwise, and for every sample in between.
+     */
+    private fun endpointValue(
+        previous: PointerData?, next: PointerData?,
+        initialValue: Float?, finalValue: Float?,
+        minValue: Float, maxValue: Float
+    ): Float? {
+        val (name, value) = when {
+            previous == null -> "initialValue" to initialValue
+            next == null -> "finalValue" to finalValue
+            else -> return null
+        }
+        if (isFiniteFloat(value) && (value!! > 0f)) {
+            if (value < minValue || value > maxValue) {
+                Log.w("$name is outside of normalization - $value ($minValue - $maxValue)")
+            }
+            return value
+        }
+        return null
+    }
+
+    /**
+     * Returns this sample's own reading if it is finite. Otherwise interpolates by timestamp between
+     * the neighbours, or takes the reading of the only neighbour that has one.
+     */
+    private fun measuredOrInterpolated(
+        previous: PointerData?,
+        next: PointerData?,
+        reading: (PointerData) -> Float?
+    ): Float? {
+        val own = reading(this)
+        if (isFiniteFloat(own)) {
+            return own
+        }
+        val before = previous?.let(reading)?.takeIf { isFiniteFloat(it) }
+        val after = next?.let(reading)?.takeIf { isFiniteFloat(it) }
+        if (before == null || after == null) {
+            return before ?: after
+        }
+        val span = next!!.timestamp - previous!!.timestamp
+        // Neighbours without a positive time gap are simply averaged.
+        val ratio = if (span > 0L) {
+            ((timestamp - previous.timestamp).toFloat() / span).coerceIn(0f, 1f)
+        } else {
+            0.5f
+        }
+        return before + (after - before) * ratio
+    }
+
+    private fun normalize(value: Float, lower: Float, upper: Float): Float =
+        (min(max(value, lower), upper) - lower) / (upper - lower)
+
+    private fun mapToRange(k: Float, minValue: Float, maxValue: Float, remap: ((Float) -> Float)?): Float =
+        minValue + (if (remap != null) remap(k) else k) * (maxValue - minValue)
 
     private fun getMagnitude(x: Float, y: Float): Float {
 
